When an alarm is sent to the band and no confirmation comes back, the alarm screen says nothing. The list on screen shows the change, but it has not been written to preferences, and the band may never have received it. Users should be told when the band has not confirmed their alarm changes within a few seconds, and be offered the choice to send them again or leave things as they are. Confirmed changes should save and show their message as they do today. Nothing should pop up once the screen is closed.

SetAlarm hands one alarm to CZJKProtocolUtils and returns. It keeps no record that anything is outstanding. The only sign that the band took the change is an event handled in getBleData: when the first field parses as hex 3 and the second as hex 2, the list goes to SaveAlarm and a snackbar appears. If that event never arrives, no line here reacts. The header comment says the same: the list is written back only when a matching event arrives.

So silence covers two different situations: the band is about to answer, or the band never got the message. A missed alarm is a bad way to find out which one it was. The screen already knows when it sends and when it hears back, so it can notice that the second has not followed the first.

I want each send to start a wait, and a matching event to settle it. If the wait runs out, a dialog asks whether to send again. I choose five seconds, counted from the latest send. That is my own judgement of what is long enough for a short Bluetooth exchange and short enough that the user is probably still on the screen. It sits in one constant, so it is easy to tune on a real device.

All sends go through SetAlarm, as far as this class is concerned, so that is the right place to hook in. Putting the wait in each handler that changes an alarm would repeat the same few statements and make it easy to forget one. The header comment describes every kind of change as sending its alarm at once, which fits a single hook.

The awkward part is matching an answer to a send. getBleData checks only two fields, 3 and 2, and neither says which alarm is meant. Treating the oldest send as the confirmed one would be a guess: if the first is lost and the second is answered, the wrong alarm would be forgotten. I therefore count the answers still owed and keep all outstanding alarms until the count reaches zero. If some answers are missing, everything outstanding is sent again. That may repeat an alarm the band already has, which should be harmless because it carries the same id and content.

The count and the list have to be separate. If one alarm is switched on and then off, two answers are owed but only the last state is worth resending. I keep one entry per alarm id and let a newer send replace the older one. This also covers an id that is freed by a deletion and then reused for a new alarm: only the new alarm is resent, so an old deletion cannot follow it and wipe it out.

Take an alarm with id 2 that is switched on while the band is out of range. Under the present lines setAlarm is called, no event comes, and the user sees nothing further. Under the new lines awaitedConfirms becomes 1, unconfirmedAlarms holds the alarm with id 2, and after 5000 ms the dialog appears. Choosing yes sends that alarm once more and starts a new wait. Choosing no clears the record and leaves the stored list untouched.

Now take alarms with ids 1 and 4 sent shortly after each other, with a single event of "03" and "02" coming back. Today that one event saves the list and shows the snackbar, and the missing second answer goes unnoticed. With the count it drops from 2 to 1, the save and the snackbar still happen, and the timer keeps running. Five seconds after the second send the dialog offers a resend, which covers both ids. If both events arrive, the count reaches 0 and no dialog is shown.

Order matters inside SetAlarm. EventBus delivers a main-thread subscriber directly when the post happens on the main thread, so an answer could in principle arrive before setAlarm returns. The wait is therefore recorded before the alarm is handed over. Recorded afterwards, such an answer would find a count of zero, and the alarm would then be reported as unconfirmed although it was answered.

Late and stray events need care too. If the answer arrives while the dialog is open and it is the last one owed, the dialog closes by itself, since its question no longer applies. If an event arrives with nothing outstanding, the count must not go below zero, or it would swallow the next real wait. In both cases the existing save and snackbar run as before, because I leave the conditions around them alone.

A further alarm may be sent while the dialog is open, for instance when an edited alarm comes back from the other screen. In that case the dialog is closed and the wait starts over, with the earlier alarms still on record. Otherwise an answer of no, meant for the earlier alarms, would also drop one that the user has not yet been asked about.

The timer must not outlive the screen. DevSmartBandForJeckInfoActivity opens this activity through a plain Intent, so leaving it again within the five seconds is quite ordinary. onDestroy clears the wait and dismisses any dialog, right after leaving the event bus. There is also a short gap between finishing and being destroyed, so the dialog is not shown when isFinishing is true. Leaving early therefore still gives no warning, and I accept that for a change of this size.

I considered saving the list at send time instead, which would at least keep the stored list in step with the screen. That changes what the stored list stands for, since today it is written only after a matching event, and it still would not tell the user that the band may lack the alarm. Resending automatically without asking is the other option, but with the band out of range it would loop pointlessly. A question leaves the decision with the user.

A test should pin down four things: one send with no event leads to exactly one dialog; one send with a matching event leads to none; two sends with one event still lead to a dialog whose resend covers both ids; and closing the screen during the wait shows nothing. On a device it still has to be checked that the band answers every setAlarm with its own event. If it merges answers for quick successive sends, the dialog would appear without need, and the counting would have to be relaxed.

@@ -5,6 +5,8 @@
  * list is written back to preferences only when a matching String[] EventBus event arrives.
  * Editing and adding go through DevSmartBandForJeckInfoAlarmItemSett, and onActivityResult merges
  * the alarm it returns.
+ * When the band does not confirm the alarms sent to it in time, the user is asked whether to send
+ * them again.
  */
 package com.drarebex.senssuncloudv3.activity.smartband.setting.czjk;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -53,6 +56,27 @@
      * returned "Index".
      */
     public static final int AlarmStatus = 10;
+    /**
+     * How long to wait for the band's confirmation after the latest alarm sent, in milliseconds.
+     */
+    private static final int ConfirmTimeout = 5000;
+    /**
+     * Alarms sent but not yet known to be confirmed, with only the latest version for each id.
+     */
+    private final ArrayList<Alarm> unconfirmedAlarms = new ArrayList<>();
+    /**
+     * Number of matching events still owed by the band. It can exceed the size of
+     * unconfirmedAlarms when the same alarm is sent several times.
+     */
+    private int awaitedConfirms = 0;
+    private AlertDialog resendDialog;
+    private final Handler confirmHandler = new Handler();
+    private final Runnable confirmTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            ShowResendDialog();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -150,6 +174,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The timer and the dialog must not outlive the screen.
+        ClearUnconfirmed();
 
     }
 
@@ -198,6 +224,7 @@
         if (Integer.valueOf(value[0], 16) == 3) {
             if (Integer.valueOf(value[1], 16) == 2) {
 
+                ConfirmReceived();
                 SaveAlarm(alarms);
                 SnackbarUtil.showSnackbar(DevSmartBandForJeckInfoAlarmSett.this,
                         (ViewGroup) (findViewById(com.cynorel.movinglife.R.id.content).getRootView()),
@@ -248,8 +275,79 @@
         }
     }
 
+    /**
+     * Records an alarm that is about to be sent and restarts the wait for the band's answer.
+     */
+    private void AwaitConfirm(Alarm alarm) {
+        // An open question is withdrawn; its alarms stay recorded and are asked about again.
+        DismissResendDialog();
+        for (int i = unconfirmedAlarms.size() - 1; i >= 0; i--) {
+            if (unconfirmedAlarms.get(i).getAlarmId() == alarm.getAlarmId()) {
+                unconfirmedAlarms.remove(i);
+            }
+        }
+        unconfirmedAlarms.add(alarm);
+        awaitedConfirms++;
+        confirmHandler.removeCallbacks(confirmTimeoutTask);
+        confirmHandler.postDelayed(confirmTimeoutTask, ConfirmTimeout);
+    }
+
+    private void ConfirmReceived() {
+        // The event does not tell which alarm it belongs to, so the alarms are only forgotten
+        // once every answer has arrived.
+        if (awaitedConfirms > 0) {
+            awaitedConfirms--;
+        }
+        if (awaitedConfirms == 0) {
+            ClearUnconfirmed();
+        }
+    }
+
+    private void ClearUnconfirmed() {
+        awaitedConfirms = 0;
+        unconfirmedAlarms.clear();
+        confirmHandler.removeCallbacks(confirmTimeoutTask);
+        DismissResendDialog();
+    }
+
+    private void DismissResendDialog() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+    }
+
+    private void ShowResendDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(DevSmartBandForJeckInfoAlarmSett.this)
+                .setTitle("手环未确认闹钟设置")
+                .setMessage("是否重新发送?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // SetAlarm records each alarm again, so a copy is walked here.
+                        ArrayList<Alarm> resendAlarms = new ArrayList<>(unconfirmedAlarms);
+                        ClearUnconfirmed();
+                        for (Alarm item : resendAlarms) {
+                            SetAlarm(item);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        ClearUnconfirmed();
+                    }
+                })
+                .create();
+        resendDialog.show();
+    }
+
     private void SetAlarm(Alarm alarm) {
-        // Sends this one alarm to the band; it does not touch the stored list.
+        // Sends this one alarm to the band; it does not touch the stored list. The wait is
+        // recorded first, so that even an immediate answer is counted.
+        AwaitConfirm(alarm);
         CZJKProtocolUtils.getInstance().setAlarm(alarm);
     }
 
